In the book collection page, the description over the poster has no limit on its length or width. A long one runs on beneath the book count and the book list, where it cannot be read, and there is no way to see the whole text.

Keep the description beside the count label and cut it with an ellipsis after three lines. Tapping a cut description should open the collection's name and full description over the page, scrollable when long, and tapping that text should close it again. Tapping a description that already fits should do nothing.

The description is placed by a single layout line: its right edge follows the title's right edge and its top sits 10 below the title. Nothing in that line gives it a left limit, a height or a bottom, and loadData passes collection.description to it whole. So the view grows with whatever text the collection carries, and the page has no answer for a collection with several sentences of introduction.

The order in addViews makes this worse. detailView goes in before itemCountLabel and movieList, and later children of a layout draw over earlier ones. A wide description therefore slides under the count label, which sits 20 from the left edge of the poster and is 80 wide, and a tall one continues down under the books. The reader loses part of the text with no sign that there is more and no gesture that reveals it.

Two things are needed, then. The text over the poster has to stay in its own area, and the rest has to be reachable somewhere. Cutting alone would only turn a messy loss into a tidy one, so I treat the short form and the full form as one feature.

For the short form I use what the platform text view already offers: a maximum of three lines, an ellipsis at the end, and a maximum width. The width comes from the numbers in the layout. The title has a right margin of 20, the label has a left margin of 20 and a width of 80, and I want a gap of 20 between label and text, which adds up to 140 dp kept free. A maximum width suits this better than a fixed one, because a description of a few words keeps its natural width and stays against the right edge as it does today.

For the full form the obvious alternative is to lift the line limit in place when the text is tapped. I reject that because the expanded text would land right back on the label and the list, which is the present fault brought on by a tap. Pushing the list down instead would tie the list's position to the length of the text and squeeze the books on a small screen. A panel over the whole view avoids both: the header and list underneath keep their layout, and the text can scroll inside the panel however long it is.

The panel is a ScrollView holding a vertical LinearLayout with the name and the description, hidden until it is wanted. It goes last in addViews so that it draws above the poster, label and list. The top bar is probably attached after that call, which would leave its back button above the panel, so I keep the status bar height plus 60 free at the top. That space is padding on the ScrollView and not on its content, so text scrolled upwards is clipped there and does not pass behind the bar. The name is repeated because the dark panel covers the one in the header.

Opening depends on whether anything is really hidden. I check that at the moment of the tap, when the text has been measured, and so I need no layout callback after setText. The check reads the text view's own Layout: either it holds more than three lines, or its last visible line carries an ellipsis. Both conditions matter, since text with its own line breaks may be cut at a break, and I do not want to rely on every platform version reporting an ellipsis there.

Take a screen 360 dp wide at density 3, so 1080 pixels. Today a description that needs five lines is drawn with all five, at whatever width the layout lets it take. With the limit the maximum width is 1080 minus 420, which is 660 pixels or 220 dp. Its left edge can then reach no further than 120 dp from the left of the screen, while the label ends at 100 dp. The text shows three lines, the last one ending in an ellipsis, and the check looks at line index 2, finds a positive ellipsis count and opens the panel.

With a description that takes two lines in that width, the last visible line is index 1, its ellipsis count is 0, and the tap does nothing. An empty or null description behaves the same way: it has no ellipsis and never opens an empty panel. One visible shift remains for short texts: a single line wider than 220 dp on that screen now wraps to a second line, which is the price of keeping it clear of the label.

Closing needs a little care. A ScrollView takes touches for scrolling and does not report a plain tap as a click, so the listener belongs on its content. With fillViewport set, the content stretches to the full height under the top padding even when the text is short, so a tap below the last line closes the panel too. Because the ScrollView handles touches on itself, books underneath cannot be opened by accident. Each opening scrolls back to the top, so a second reading does not begin halfway down.

I leave the device back gesture alone. It probably leaves the collection even with the panel open, and changing that would reach into navigation outside this page's job. SPBaseActivity creates the fragment with its empty constructor, and that keeps working because I add no constructor and no parameter. The request for the books and the text on the count label are not touched.

A test should pin down four cases: a long description shows three lines and opens the panel with the complete text, a short one does not open it, a text of four short lines separated by line breaks does open it, and a tap in the panel hides it again. The one thing I would still check by eye is the height of three lines on a narrow phone with large fonts, since I bound the number of lines and not the pixels. If that proves too tall, the line count is a single constant to lower.

@@ -4,9 +4,17 @@
  * books. setupView builds and lays out the views, adds a transparent top bar, then calls loadData.
  * loadData fills the header at once and the count and list when the server request returns. Taps
  * on a book go to the navigator. onShow applies the light status bar each time the fragment starts
- * or resumes.
+ * or resumes. A description too long for the poster is cut with an ellipsis, and tapping it opens
+ * a panel over the page with the name and the full text.
  */
 package cn.dalvetor.music.fragment.book;
+
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import cn.dalvetor.music.R;
 import cn.dalvetor.music.base.SPBaseFragment;
@@ -25,6 +33,15 @@
 import com.squareup.picasso.Picasso;
 
 public class SPBookCollectionFragment extends SPBaseFragment implements SPRecyclerView.Listener<SPBook>  {
+    // Lines of the description shown over the poster before it is cut.
+    private static final int DETAIL_LINES = 3;
+    // Width in dp kept free beside the description: its 20 margin on the right, and on the left a
+    // 20 gap, the 80 wide count label and the label's own 20 margin.
+    private static final int DETAIL_SIDE_SPACE = 140;
+
+    ScrollView detailPanel;
+    SPTextView panelTitleView;
+    SPTextView panelDetailView;
     SPImageView posterView;
     SPTextView titleView;
     SPButton itemCountLabel;
@@ -47,7 +64,10 @@
         movieList = new SPRecyclerView(getContext(), true,2);
         movieList.setListener(this);
 
-        view.addViews(posterView, mask, titleView, detailView, itemCountLabel, movieList);
+        setupDetailPanel();
+
+        // The panel goes last so that it draws over everything else on the page.
+        view.addViews(posterView, mask, titleView, detailView, itemCountLabel, movieList, detailPanel);
 
         // Poster and mask share full width, the 16:9 ratio and the top edge, so the mask covers
         // exactly the poster.
@@ -58,6 +78,12 @@
         // the top of the poster.
         SPDPLayout.init(titleView).rightToRightOf(mask,20f).topToTopOf(view,SPUtils.getStatusBarHeight(getContext())+20);
         SPDPLayout.init(detailView).rightToRightOf(titleView).topToBottomOf(titleView, 10);
+        // Keeps a long description from running under the count label.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        detailView.setMaxWidth(screenWidth - dpToPx(DETAIL_SIDE_SPACE));
+
+        // The panel covers the whole view, list included.
+        SPDPLayout.init(detailPanel).widthMatchParent().topToTopOf(view).bottomToBottomOf(view).heightMatchConstraint();
 
         // Centred vertically on the poster; it stays empty until the book request returns.
         SPDPLayout.init(itemCountLabel).centerY(posterView).leftToLeftOf(posterView, 20f).padding(0).width(80f).height(30f).radius(15f);
@@ -85,6 +111,8 @@
         Picasso.get().load(posterUrl).into(posterView);
         titleView.setText(collection.name);
         detailView.setText(collection.description);
+        panelTitleView.setText(collection.name);
+        panelDetailView.setText(collection.description);
 
         // Asks for books whose list matches the collection id; the label then shows how many came
         // back, e.g. 12 books formats 12 into collection_movie_count.
@@ -117,6 +145,56 @@
         SPUtils.lightStatusBar(true);
     }
 
+    // Limits the description over the poster and builds the panel that shows it in full. The panel
+    // stays hidden until a cut description is tapped.
+    private void setupDetailPanel() {
+        detailView.setMaxLines(DETAIL_LINES);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setOnClickListener(v -> {
+            if (isDetailCut()) {
+                detailPanel.scrollTo(0, 0);
+                detailPanel.setVisibility(View.VISIBLE);
+            }
+        });
+
+        panelTitleView = new SPTextView(getContext(), 9f, SPColor.white);
+        panelDetailView = new SPTextView(getContext(), 7f, SPColor.white);
+        panelDetailView.setPadding(0, dpToPx(10), 0, 0);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.RIGHT);
+        content.setPadding(dpToPx(20), 0, dpToPx(20), dpToPx(20));
+        content.addView(panelTitleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(panelDetailView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(v -> detailPanel.setVisibility(View.GONE));
+
+        detailPanel = new ScrollView(getContext());
+        detailPanel.setBackgroundColor(SPColor.getColorWithAlpha(.9f, SPColor.black));
+        // The content fills the panel even when the text is short, so a tap below it closes too.
+        detailPanel.setFillViewport(true);
+        // Padding on the panel itself clips scrolled text before it reaches the top bar.
+        detailPanel.setPadding(0, dpToPx(SPUtils.getStatusBarHeight(getContext()) + 60), 0, 0);
+        detailPanel.addView(content);
+        detailPanel.setVisibility(View.GONE);
+    }
+
+    // True when the description has more text than the lines over the poster show.
+    private boolean isDetailCut() {
+        Layout layout = detailView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), DETAIL_LINES) - 1;
+        return layout.getLineCount() > DETAIL_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     // delegate
     @Override
     public void onItemClick(int index, SPBook item) {
